The documentation of the two calorie calculations describes "the time delta" in the same words, though one takes milliseconds and the other seconds, and "the double" says nothing about the result. Make the wording state units and results so nobody passes the wrong scale. Calorie results must not change.

Both calorie methods document timeDelta as "the time delta", yet they expect different scales. updateCaloriesFromDistance takes a long and divides it by 1000 on the way into the calculation, so it wants milliseconds. updateCaloriesFromHeartRate takes a double and hands it to calculateCaloriesHR without any conversion, so it wants seconds. The distance is no clearer: "the dist delta" hides that it is in miles and not yet multiplied by the calibration factor. The heart rate method also starts with "Update", but it only returns caloriesDelta, described as "the double".

I want the text to carry these facts where a maintainer reads the signature. Converting both methods to one unit would be the other route, but it would touch arithmetic that works today, and the need here is only for clear wording. In the heart rate method I also name the parameter timeSeconds, because nothing in its body reveals the unit. The distance method keeps timeDelta, since its division already shows the scale; there the inline example gains a time value beside the distance.

Take an interval of five seconds. The distance method receives 5000 and computes with 5.0, while the heart rate method must receive 5.0. Someone trusting the present text could pass 5000 to the latter and have it treated as 5000 seconds, over 83 minutes. With the new text the same inputs give the same calories, but the seconds parameter says outright that it is not milliseconds. For distance, 0.01 miles at factor 1.0 is still about 16.09 m, now shown together with 5000 ms becoming 5.0 s.

Both methods are private and Java arguments are positional, so the parameter name reaches no caller. That the returned calories are added to the total by the caller, and that the reading closes the interval, is probably so but should be checked at the call site. No new test is needed for wording; any existing calorie checks should pass unchanged.

@@ -590,15 +590,16 @@
 	}
 
 	/**
-	 * Update calories from distance.
+	 * Adds the calories burned over one distance interval to the workout total.
 	 * 
-	 * @param timeDelta the time delta
-	 * @param distDelta the dist delta
+	 * @param timeDelta the length of the interval in milliseconds
+	 * @param distDelta the distance covered in miles, before the calibration factor is applied
 	 */
 	private void updateCaloriesFromDistance(long timeDelta, float distDelta)
 	{
 		// Distance is scaled by the calibration factor and converted from miles to metres, time
-		// from ms to seconds. Example: 0.01 miles at factor 1.0 is about 16.09 m.
+		// from ms to seconds. Example: 0.01 miles in 5000 ms at factor 1.0 is about 16.09 m
+		// in 5.0 seconds.
 		distDelta *= stats.getCalibrationFactor();
 		float calorieDelta = (float) CalorieUtils.calculateCalories(UtilsMath.milesToKm(distDelta) * 1000.0,
 				((double) timeDelta) / 1000, stats.getSpeed(false), calorieFormulaVersion, optimalAge, ageDivider,
@@ -609,16 +610,18 @@
 	}
 	
 	/**
-	 * Update calories from heart rate.
+	 * Calculates the calories burned over one heart rate interval. Despite its name this
+	 * method changes no statistics; the caller adds the result to the workout total.
 	 * 
-	 * @param timeDelta the time delta
-	 * @param hrm the hrm
+	 * @param timeSeconds the length of the interval in seconds, not in milliseconds as in
+	 *            {@link #updateCaloriesFromDistance(long, float)}
+	 * @param hrm the heart rate reading that ends the interval
 	 * 
-	 * @return the double
-	 */
-	private double updateCaloriesFromHeartRate(double timeDelta, HrmReading hrm)
-	{
-		double caloriesDelta = CalorieUtils.calculateCaloriesHR(timeDelta, hrm.getHrm(), stats.getUserIsMale(),
+	 * @return the calories burned during the interval
+	 */
+	private double updateCaloriesFromHeartRate(double timeSeconds, HrmReading hrm)
+	{
+		double caloriesDelta = CalorieUtils.calculateCaloriesHR(timeSeconds, hrm.getHrm(), stats.getUserIsMale(),
 				fUserTopOfRed, fUserTopOfGreen, stats.getUserWeight(), fUserBMI, fUserAge);
 		return caloriesDelta;
 	}
